When a string literal is upper- or lowercased at check time, the folded result depends on the default locale of the machine doing the check. Under a Turkish locale, for example, `"title".uppercase` folds to a dotted capital İ rather than a plain I. The same program should fold to the same literal wherever it is checked, using locale-neutral case rules.

`createUppercase` and `createLowercase` do constant folding. When the resolved argument is a `StringLiteral`, they take its value and return a new `StringLiteral` made with `toUpperCase()` or `toLowerCase()`. With no argument, those methods use the JVM's default locale, and the comments already admit this. So the folded literal depends on the environment of whoever runs the checker, not on the program. Folding is meant to be a pure rewrite of the program, and here it is not. The result can also be saved or compared later, as the check tests do with the value type and members.

Two examples show the effect. The literal "title" folds to "TITLE" under an English default locale. Under a Turkish default locale it folds to "TİTLE", with U+0130 in place of the I. Going the other way, lowercasing "TITLE" under a Turkish locale gives "tıtle", with a dotless ı. Once both methods pass `Locale.ROOT`, "title" folds to "TITLE" and "TITLE" folds to "title" on every machine. For plain ASCII input under the usual default locales nothing changes, so existing tests that fold "abc" and "ABC" keep their results.

One option is to pass a locale in through `context` or let the caller choose one. But nothing in these methods has a locale to pass. The language has no notion of locale, and the `uppercase` and `lowercase` members take no arguments, so the only stable choice is a fixed neutral locale. `Locale.ROOT` is the standard one for case mapping that should not vary with the user. The fix only needs `java.util.Locale` imported and the two conversion calls changed. The comments that now say "uses the default locale" become false, so I rewrite them to say why the root locale is used.

The non-literal branch is where consistency is at risk. It builds an `UppercaseExpression` or `LowercaseExpression` that converts the string at run time. If those classes still call the no-argument conversions, a folded literal and the same value computed at run time could differ under a Turkish locale. That still has to be checked, and they probably need the same locale-neutral call. That work belongs in those classes, though, not here. This file only controls the folded results. The assertions, the `instanceof StringLiteral` test and the fallback to the runtime expressions stay as they are.

A test should set the default locale to Turkish with `Locale.setDefault`. It should then check that uppercasing the literal "title" folds to a `StringLiteral` whose value is "TITLE", and that lowercasing "TITLE" gives "title". It must restore the previous default afterwards so other tests are not affected. A second check should confirm that a non-literal receiver still gives a runtime expression whose value type is `StringType`.

@@ -12,6 +12,7 @@
 import com.drarovan.ramona.expression.StringLiteral;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StringType extends Type {
     private static final StringType instance = new StringType();
@@ -58,10 +59,12 @@
         assert Assert.check(resolved.getValueType() == this);
         assert Assert.check(context != null);
         // This is constant folding: the literal "abc" becomes the literal "ABC", with no
-        // expression node left. toUpperCase uses the default locale.
+        // expression node left. The conversion uses Locale.ROOT so that the folded literal does
+        // not depend on the default locale of the machine that checks the program; under a
+        // Turkish default locale, for example, "i" would otherwise fold to a dotted capital I.
         if (resolved instanceof StringLiteral) {
             final String value = ((StringLiteral) resolved).getValue();
-            return new StringLiteral(value.toUpperCase());
+            return new StringLiteral(value.toUpperCase(Locale.ROOT));
         }
         return new UppercaseExpression(resolved, context);
     }
@@ -70,11 +73,13 @@
         assert Assert.check(resolved != null);
         assert Assert.check(resolved.getValueType() == this);
         assert Assert.check(context != null);
-        // This is constant folding: the literal "ABC" becomes "abc". toLowerCase uses the default
-        // locale.
+        // This is constant folding: the literal "ABC" becomes "abc". The conversion uses
+        // Locale.ROOT so that the folded literal does not depend on the default locale of the
+        // machine that checks the program; under a Turkish default locale, for example, "I"
+        // would otherwise fold to a dotless lowercase i.
         if (resolved instanceof StringLiteral) {
             final String value = ((StringLiteral) resolved).getValue();
-            return new StringLiteral(value.toLowerCase());
+            return new StringLiteral(value.toLowerCase(Locale.ROOT));
         }
         return new LowercaseExpression(resolved, context);
     }
